Dept's fixed-width layout is written out three times by hand. The string widths (100, 32, 20, 20, 100, 100, 100) are repeated as bare numbers in both marshal and unmarshal, and getByteLength returns a literal 504 worked out in a comment. Changing one width means editing two methods and redoing the sum by hand. Code that fills a Dept also has no way to ask how many bytes a field may hold. The layout should be stated once, the record length should follow from it, and the field widths should be readable by callers. The bytes on the wire must not change.

The record is a flat sequence of fields written by MarshalUtils. There are two HS_IDs, four shorts, two ints and seven strings, and each string is given a fixed byte width. marshal writes them in a set order and unmarshal reads them back in the same order. Each method carries its own copy of every width as a numeric literal: 100 for szNodeName, 32 for szAlias, 20 for szCode and szDocRecSymbol, and 100 for szChiefTitle, szChiefTitle2 and szNodeName2. getByteLength returns the literal 504. Its javadoc explains where that number comes from: 472 for the strings, 2 bytes per short, 4 per int, and 16 left over for hsID and hsPID.

So the layout has three sources of truth that must agree. Nothing in the code ties them together. If someone widens szCode in marshal and forgets unmarshal, every field after szCode is read from the wrong offset and the whole record is garbage. If both methods are updated but 504 is not, getByteLength lies to whatever sizes buffers from it. The class comment already warns about this, which is an admission that the structure is fragile.

There is also a gap on the caller side. The DAOs fill szAlias, szChiefTitle and szNodeName2 straight from result set columns. The statistics code stuffs a padded string into szDocRecSymbol. None of them can learn how wide the slot is except by reading the literals inside marshal. MarshalUtils probably cuts or pads to the width it is given, so a value that is too long silently loses its tail on the wire. A caller that wants to check first has nothing to check against.

What I want is one place that states the widths, used by marshal, unmarshal and the length calculation alike. Each string width becomes a public static final int on Dept: NODE_NAME_WIDTH, ALIAS_WIDTH, CODE_WIDTH, DOC_REC_SYMBOL_WIDTH, CHIEF_TITLE_WIDTH, CHIEF_TITLE2_WIDTH and NODE_NAME2_WIDTH. They are public because callers that fill these fields are the ones who benefit from knowing the limit. Their values are exactly the current literals, so nothing about the encoding moves.

For the length I add a public static final BYTE_LENGTH, summed from those constants. The non-string parts are spelled out the way the existing javadoc counts them. There are two HS_IDs, four shorts at two bytes each and two ints at four bytes each. The per-item sizes are private constants: SHORT_BYTES, INT_BYTES and HS_ID_BYTES. getByteLength then simply returns BYTE_LENGTH. Checking the sum: 2·8 + 4·2 + 2·4 = 32, and 100+32+20+20+100+100+100 = 472, so the total is 504. That is exactly what getByteLength returns today, so anything that sizes a buffer from it gets the same answer.

HS_ID_BYTES = 8 is the one value I am taking from the existing comment rather than from code. The javadoc says the two HS_IDs account for 16 bytes, so each is 8. HS_ID is probably an HNetMarshal itself and could report its own length. I could call hsID.getByteLength() instead, but that method is not called anywhere in this class today. It also cannot feed a static constant, because it would need an instance. Keeping a named constant with a comment that ties it to the two HS_ID fields keeps BYTE_LENGTH a compile-time value. A test should confirm it against the real stream.

I considered putting the widths into LengthConst, since Dept already implements it and it sounds like the natural home. That interface is shared, though. Its contents are probably used by many classes, and adding Dept-specific names there widens the change beyond this record. Declaring the constants on Dept keeps them next to the fields they describe. A field declared on the class hides any same-named inherited interface constant, so even an accidental name overlap with LengthConst would not change which value Dept uses.

I also considered a table-driven approach: an array of field descriptors that marshal and unmarshal both iterate. That would remove the duplicated order as well as the duplicated widths. But the fields are public, typed, and assigned individually by the DAOs, and a descriptor table would need reflection or per-field lambdas to read and write them. That is far more machinery than the problem warrants, and it is harder to read than the straight sequence the file uses now. The order stays written out twice, and the existing comments still tell the maintainer to keep them aligned. Only the widths and the total move into one place.

The two methods change only in their width arguments. marshal(out, szAlias, 32) becomes marshal(out, szAlias, ALIAS_WIDTH), and unmarshalString(in, 32) for szAlias becomes unmarshalString(in, ALIAS_WIDTH). The same goes for the other six strings. The order of calls, the HS_ID calls, and the short and int calls are untouched. For a Dept with szAlias "HR" and everything else set as the DAOs set it, the bytes written today and the bytes written afterwards are identical: same calls, same arguments by value. A stream produced by an older build reads back the same, and so does one received by the client stub that unmarshals into retDept.

As a second example, take a hypothetical future change of szCode's slot from 20 to 24. Today that means editing two lines in two methods, changing 504 to 508, and fixing the arithmetic in the javadoc. With the constants it is one edit to CODE_WIDTH. marshal, unmarshal and getByteLength all follow, and BYTE_LENGTH becomes 508 without anyone doing the sum. Of course that would still be a wire-format change, and the constant block's comment says so plainly. Making widths easy to change must not make them look safe to change.

The comments need to follow. The class header currently says a new field must be "counted in getByteLength". It should now say the count lives in BYTE_LENGTH, which getByteLength returns, and that string widths come from the constants. The marshal javadoc gains a sentence pointing at the width constants. The getByteLength javadoc is reworded to say it returns BYTE_LENGTH and to restate the breakdown (472 + 16 + 16 = 504) so the arithmetic stays checkable. toString, the flag helpers and the capacity methods are unrelated and stay as they are.

A test should pin several things. BYTE_LENGTH equals 504, and getByteLength returns 504. Each width constant equals the value it replaces. Marshalling a default Dept into a ByteArrayOutputStream produces exactly getByteLength() bytes, which is also what verifies HS_ID_BYTES against the real HS_ID encoding. A marshal/unmarshal round trip also belongs in the test. It should set strings shorter than their widths in every slot and assert that each field comes back unchanged, so a mismatch between the two methods would show up immediately.

@@ -1,8 +1,9 @@
 /*
  * Holds one department record and converts it to and from a fixed-width binary form through
- * MarshalUtils, giving each string a set byte width. marshal and unmarshal visit the fields in the
- * same order, so a record written by one can be read back by the other. A field added to one
- * method must go into the other at the same position and be counted in getByteLength. toString
+ * MarshalUtils, giving each string a set byte width taken from the width constants below. marshal
+ * and unmarshal visit the fields in the same order, so a record written by one can be read back by
+ * the other. A field added to one method must go into the other at the same position and be
+ * counted in BYTE_LENGTH, which getByteLength returns. toString
  * lists the fields one per line, and three helpers each test one bit of ulFlag.
  */
 package com.hs.gw.org.info;
@@ -16,6 +17,43 @@
 import java.io.OutputStream;
 
 public class Dept implements HNetMarshal ,LengthConst {
+    /*
+     * Byte widths of the string fields in the fixed-width record. marshal, unmarshal and
+     * BYTE_LENGTH all take their widths from here, so each width is stated once. Callers that fill
+     * these fields can use them to know how many bytes a value may occupy. Changing any of them
+     * changes the stored and transmitted layout.
+     */
+    /** Width of szNodeName. */
+    public static final int NODE_NAME_WIDTH      = 100;
+    /** Width of szAlias. */
+    public static final int ALIAS_WIDTH          = 32;
+    /** Width of szCode. */
+    public static final int CODE_WIDTH           = 20;
+    /** Width of szDocRecSymbol. */
+    public static final int DOC_REC_SYMBOL_WIDTH = 20;
+    /** Width of szChiefTitle. */
+    public static final int CHIEF_TITLE_WIDTH    = 100;
+    /** Width of szChiefTitle2. */
+    public static final int CHIEF_TITLE2_WIDTH   = 100;
+    /** Width of szNodeName2. */
+    public static final int NODE_NAME2_WIDTH     = 100;
+
+    private static final int SHORT_BYTES = 2;
+    private static final int INT_BYTES   = 4;
+    // Each of hsID and hsPID takes 8 bytes, 16 for the pair.
+    private static final int HS_ID_BYTES = 8;
+
+    /**
+     * Total bytes marshal writes: hsID and hsPID, the four shorts (uwNodeType, uwLevel, uwSeq,
+     * uwDirty), the two ints (ulFlag, ulServerID) and the seven fixed-width strings. 504 today.
+     */
+    public static final int BYTE_LENGTH =
+        2 * HS_ID_BYTES
+        + 4 * SHORT_BYTES
+        + 2 * INT_BYTES
+        + NODE_NAME_WIDTH + ALIAS_WIDTH + CODE_WIDTH + DOC_REC_SYMBOL_WIDTH
+        + CHIEF_TITLE_WIDTH + CHIEF_TITLE2_WIDTH + NODE_NAME2_WIDTH;
+
     public  HS_ID    hsID =    new HS_ID();
     public  short    uwNodeType; //自己的节点类型
     public  String   szNodeName;
@@ -53,24 +91,24 @@
     }
     /**
      * The order here defines the byte layout that unmarshal reads back. hsPID sits between uwLevel
-     * and uwSeq, not next to hsID.
+     * and uwSeq, not next to hsID. String widths come from the width constants declared above.
      */
     public void marshal(OutputStream out) {
         hsID.marshal(out);
         MarshalUtils.marshal(out, uwNodeType);
-        MarshalUtils.marshal(out, szNodeName, 100);
+        MarshalUtils.marshal(out, szNodeName, NODE_NAME_WIDTH);
         MarshalUtils.marshal(out, ulFlag);
         MarshalUtils.marshal(out, ulServerID);
-        MarshalUtils.marshal(out, szAlias,    32);
-        MarshalUtils.marshal(out, szCode,     20);
-        MarshalUtils.marshal(out, szDocRecSymbol, 20);
-        MarshalUtils.marshal(out, szChiefTitle,  100);
+        MarshalUtils.marshal(out, szAlias,    ALIAS_WIDTH);
+        MarshalUtils.marshal(out, szCode,     CODE_WIDTH);
+        MarshalUtils.marshal(out, szDocRecSymbol, DOC_REC_SYMBOL_WIDTH);
+        MarshalUtils.marshal(out, szChiefTitle,  CHIEF_TITLE_WIDTH);
         MarshalUtils.marshal(out, uwLevel);
         hsPID.marshal(out);
         MarshalUtils.marshal(out, uwSeq);
         MarshalUtils.marshal(out, uwDirty);
-        MarshalUtils.marshal(out, szChiefTitle2, 100);
-        MarshalUtils.marshal(out, szNodeName2, 100);
+        MarshalUtils.marshal(out, szChiefTitle2, CHIEF_TITLE2_WIDTH);
+        MarshalUtils.marshal(out, szNodeName2, NODE_NAME2_WIDTH);
     }
 
 
@@ -81,27 +119,28 @@
     public void unmarshal(InputStream in) {
         hsID.unmarshal(in);
         uwNodeType = MarshalUtils.unmarshalShort(in);
-        szNodeName = MarshalUtils.unmarshalString(in, 100);
+        szNodeName = MarshalUtils.unmarshalString(in, NODE_NAME_WIDTH);
         ulFlag = MarshalUtils.unmarshalInt(in);
         ulServerID = MarshalUtils.unmarshalInt(in);
-        szAlias    = MarshalUtils.unmarshalString(in, 32);
-        szCode     = MarshalUtils.unmarshalString(in, 20);
-        szDocRecSymbol = MarshalUtils.unmarshalString(in, 20);
-        szChiefTitle   = MarshalUtils.unmarshalString(in, 100);
+        szAlias    = MarshalUtils.unmarshalString(in, ALIAS_WIDTH);
+        szCode     = MarshalUtils.unmarshalString(in, CODE_WIDTH);
+        szDocRecSymbol = MarshalUtils.unmarshalString(in, DOC_REC_SYMBOL_WIDTH);
+        szChiefTitle   = MarshalUtils.unmarshalString(in, CHIEF_TITLE_WIDTH);
         uwLevel    = MarshalUtils.unmarshalShort(in);
         hsPID.unmarshal(in);
         uwSeq      = MarshalUtils.unmarshalShort(in);
         uwDirty    = MarshalUtils.unmarshalShort(in);
-        szChiefTitle2 = MarshalUtils.unmarshalString(in, 100);
-        szNodeName2   = MarshalUtils.unmarshalString(in, 100);
+        szChiefTitle2 = MarshalUtils.unmarshalString(in, CHIEF_TITLE2_WIDTH);
+        szNodeName2   = MarshalUtils.unmarshalString(in, NODE_NAME2_WIDTH);
     }
     /**
-     * Must equal the bytes marshal writes. The seven string widths add to 472
-     * (100+32+20+20+100+100+100). Counting the four shorts as 2 bytes and the two ints as 4 leaves
-     * 16 bytes for hsID and hsPID.
+     * Must equal the bytes marshal writes. Returns BYTE_LENGTH, which is summed from the same width
+     * constants that marshal and unmarshal use: the seven string widths add to 472
+     * (100+32+20+20+100+100+100), the four shorts and two ints to 16, and hsID and hsPID to 16,
+     * giving 504.
      */
     public int getByteLength() {
-        return 504;
+        return BYTE_LENGTH;
     }
     /**
      * setCapacity ignores its argument, so getCapacity returns -1 whatever was passed before.
